Only the music and sound on/off switches survive a restart. The master volumes a player picks on an options screen are lost, and every launch falls back to the engine defaults. Changing a volume while its channel is switched off also makes that channel audible again, even though it still reports itself as disabled. Switching it back on then discards the new level in favour of an older one.

Volume levels should:
- stay within 0 to 1;
- be remembered in the Config save file next to the on/off switches;
- be readable by a settings UI through getMusicVolume and getSoundVolume;
- be respected by the mute switches.

Today the activity persists exactly two audio settings. In onLoadEngine it opens the "Config" save file, reads "Music" and "Sound", and feeds them to setMusicEnabled and setSoundEnabled. The master volumes are treated differently. Just before that, mMusicMasterVolume and mSoundMasterVolume are taken from the managers' current master volume, so they are simply whatever the engine starts with. setMusicVolume and setSoundVolume write straight into the managers and save nothing. A game with a volume slider therefore loses the player's choice on every restart, while the mute toggles are remembered. That asymmetry is the main gap.

The second problem is how the volume setters interact with muting. Muting, as far as I can tell, works by storing the live master volume in mMusicMasterVolume and setting the manager to 0. Enabling then writes the stored value back. setMusicVolume knows nothing about this. It calls mMusicManager.setMasterVolume(volume) no matter what the enabled flag says.

Take a concrete case. Music is disabled with a remembered level of 0.3, and a settings screen calls setMusicVolume(0.6). The manager jumps to 0.6, so music is audible, yet isMusicEnabled still returns false. When the player then switches music on, setMusicEnabled probably restores the stale 0.3, and the 0.6 the player chose is lost. Neither outcome is what a settings screen expects.

There is also no way to read a volume back. The only route is the manager, which reports 0 while muted, so a slider cannot show the level it would restore.

I want one notion of "the chosen volume" per channel, and mMusicMasterVolume and mSoundMasterVolume are the natural home for it. After this change the rules are as follows:
- Setting a volume always records it in that field.
- The value is pushed to the manager only while the channel is enabled.
- While the channel is disabled the manager stays at 0, and the recorded value is what enabling restores.

That fits the existing mute logic without touching setMusicEnabled or setSoundEnabled. Their own behaviour stays the same: disabling still captures the manager's live level. Since that level equals the recorded one whenever volumes go through the setters, nothing conflicts. The new getters return the manager's level while enabled and the recorded level while disabled, so the reported value is always the one the player picked.

For storage I add two keys, "MusicVolume" and "SoundVolume", written with the same getExistingFile("Config").setAndSave call the enable switches use. The existing "Music" and "Sound" entries stay exactly as they are. Old save files simply lack the new keys, and loading them must leave the engine defaults untouched.

The value goes through String.valueOf on a float, and back in through Float.parseFloat. Float's string form is the shortest one that round-trips, so 0.6f is stored as "0.6" and read back as the same float.

I considered saving the volumes in a separate file or inside the existing boolean values. Both would change what current Config readers see, so extra keys in the same file are the least disruptive choice.

Parsing has to be defensive, because I do not know what getValue returns for a missing key. The existing code compares against the string "null", which suggests it may hand back that literal text, but it could just as well return null. parseVolume therefore returns the fallback on a null value, and on any NumberFormatException, which covers "null", blanks and junk. The fallback is the current field value, which at that moment still holds the engine's starting volume. The value is trimmed first so stray whitespace in a hand-edited file does not discard it.

Order during load matters. At that point both channels are still enabled from their field initialisers. I restore the volumes first, through private apply helpers that set the field and push to the manager, and only then let the existing "Music" and "Sound" handling run.

With a saved "MusicVolume" of 0.3 and "Music" of false:
- The apply step puts 0.3 into the field and the manager.
- setMusicEnabled(false) then captures 0.3 and mutes.
- A later enable brings back 0.3, not the engine default.

Done the other way round, the mute would capture the default and the saved volume would sit in the field only until the next disable overwrote it.

The apply helpers deliberately do not save. The load path must not write back values it has just read. Only the public setMusicVolume and setSoundVolume persist.

Clamping goes into the apply helpers so that every path, load or setter, stores a sane value. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN becomes 0, since it fails both comparisons and would otherwise end up in the file. A saved "Infinity" parses successfully and clamps to 1.

This is a visible change for callers: setMusicVolume(1.5f) used to reach the manager unchanged and now yields 1.0. The task asks for volumes to stay in range because they are now persisted, and a 0 to 1 master volume is what the mute logic already assumes. setAudioVolume keeps delegating to both setters, so it now persists both channels and writes Config twice. That is acceptable for a settings action.

Each call to setMusicVolume now writes the save file. A slider that fires on every drag step will save often. That matches how the toggles already behave, and batching would hide the value from a crash or kill between steps. onDestroy kills the process right after saveAll, and onPause saves too, so eager saving is the safer choice here.

Some comments have to change. The one in onLoadEngine says the starting volumes are what the enable methods restore after muting. That becomes false once a saved volume can replace them, so it should now say they are defaults that Config may override. The setMusicVolume comment keeps its promise of not touching the enabled flag and gains the clamping, saving and mute rules. I also add a short comment on the two master-volume fields saying they hold the chosen level.

What stays the same: playMusic and playSound still set per-track volume to 1.0 and rely on the master volume. enableAudio still pauses and resumes by track name. The enable and disable methods and their Config writes are untouched. The calls YoScene makes into this class (getMusic, getSound, getSaveManager and so on) keep their signatures and results.

A test should pin down these cases:
- With no volume keys in Config, loading leaves the manager at its starting level.
- With "MusicVolume" set to "0.3" and "Music" set to "false", getMusicVolume returns 0.3 while the manager reports 0, and enabling makes the manager 0.3.
- Setting 0.6 while disabled keeps the manager at 0, stores "0.6", and enabling yields 0.6.
- Setting 1.5 stores "1.0", and setting -2 stores "0.0".
- Unreadable text such as "abc" falls back to the default.
- The same cases hold for the sound channel.

@@ -98,8 +98,13 @@
 
 	private HashMap<String, Music> mMusicMap = new HashMap<String, Music>();
 	private HashMap<String, Sound> mSoundMap = new HashMap<String, Sound>();
+	// The master volume chosen for each channel. While a channel is enabled its manager plays at
+	// this level; while it is disabled the manager stays at 0 and enabling restores this value.
 	private float mMusicMasterVolume;
 	private float mSoundMasterVolume;
+	// Config keys for the persisted master volumes, stored next to "Music" and "Sound".
+	private static final String CONFIG_MUSIC_VOLUME = "MusicVolume";
+	private static final String CONFIG_SOUND_VOLUME = "SoundVolume";
 	private boolean mIsMusicEnabled = true;
 	private boolean mIsSoundEnabled = true;
 	private boolean mIsAudioEnabled = true; //Pause Game
@@ -468,6 +473,17 @@
 		return this.mMusicMap.get(musicName);
 	}
 
+	/**
+	 * The music master volume the player has chosen, between 0 and 1. While music is disabled the
+	 * manager plays at 0, so the volume that enabling restores is returned instead.
+	 */
+	public float getMusicVolume(){
+		if(mIsMusicEnabled){
+			return this.mMusicManager.getMasterVolume();
+		}
+		return this.mMusicMasterVolume;
+	}
+
 	public String getProjectName(){
 		return mProjectName;
 	}
@@ -490,6 +506,17 @@
 
 	public Sound getSound(String soundName){
 		return this.mSoundMap.get(soundName);
+	}
+
+	/**
+	 * The sound master volume the player has chosen, between 0 and 1. While sound is disabled the
+	 * manager plays at 0, so the volume that enabling restores is returned instead.
+	 */
+	public float getSoundVolume(){
+		if(mIsSoundEnabled){
+			return this.mSoundManager.getMasterVolume();
+		}
+		return this.mSoundMasterVolume;
 	}
 
 	public TextureRegion getTexture(String textureName){
@@ -684,8 +711,8 @@
 		mMusicManager = ENGINE.getMusicManager();
 		mSoundManager = ENGINE.getSoundManager();
 
-		// These starting volumes are what setMusicEnabled and setSoundEnabled restore after
-		// muting.
+		// These starting volumes are the defaults. A volume saved in Config replaces them below,
+		// and setMusicEnabled and setSoundEnabled restore whichever is current after muting.
 		mMusicMasterVolume = mMusicManager.getMasterVolume();
 		mSoundMasterVolume = mSoundManager.getMasterVolume();
 
@@ -714,6 +741,12 @@
         // Boolean.valueOf gives false for null or any text other than "true" in any case.
         final String tmpMusic = saveFile.getValue("Music");
         final String tmpSound = saveFile.getValue("Sound");
+
+        // Volumes are restored before the enabled flags, so disabling mutes the saved volume and
+        // keeps it for enabling. A missing or unreadable value leaves the default in place, and
+        // nothing is written back while loading.
+        this.applyMusicVolume(parseVolume(saveFile.getValue(CONFIG_MUSIC_VOLUME), this.mMusicMasterVolume));
+        this.applySoundVolume(parseVolume(saveFile.getValue(CONFIG_SOUND_VOLUME), this.mSoundMasterVolume));
 
 
         if(tmpMusic != "null"){
@@ -948,10 +981,13 @@
 	}
 
 	/**
-	 * Changes the master volume without touching the enabled flag.
+	 * Changes the master volume without touching the enabled flag. The volume is clamped to 0..1
+	 * and saved to Config. While music is disabled it stays muted: the volume is kept and applied
+	 * when setMusicEnabled(true) runs.
 	 */
 	public void setMusicVolume(float volume){
-		this.mMusicManager.setMasterVolume(volume);
+		final float applied = this.applyMusicVolume(volume);
+		mSaveManager.getExistingFile("Config").setAndSave(CONFIG_MUSIC_VOLUME, String.valueOf(applied));
 	}
 
 	/**
@@ -978,8 +1014,67 @@
 		}
 	}
 
+	/**
+	 * Changes the master volume without touching the enabled flag. The volume is clamped to 0..1
+	 * and saved to Config. While sound is disabled it stays muted: the volume is kept and applied
+	 * when setSoundEnabled(true) runs.
+	 */
 	public void setSoundVolume(float volume){
-		this.mSoundManager.setMasterVolume(volume);
+		final float applied = this.applySoundVolume(volume);
+		mSaveManager.getExistingFile("Config").setAndSave(CONFIG_SOUND_VOLUME, String.valueOf(applied));
+	}
+
+	/**
+	 * Records the clamped volume as the chosen music volume and plays at it only while music is
+	 * enabled. Nothing is saved here.
+	 */
+	private float applyMusicVolume(float volume){
+		final float clamped = clampVolume(volume);
+		this.mMusicMasterVolume = clamped;
+		if(mIsMusicEnabled){
+			this.mMusicManager.setMasterVolume(clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Records the clamped volume as the chosen sound volume and plays at it only while sound is
+	 * enabled. Nothing is saved here.
+	 */
+	private float applySoundVolume(float volume){
+		final float clamped = clampVolume(volume);
+		this.mSoundMasterVolume = clamped;
+		if(mIsSoundEnabled){
+			this.mSoundManager.setMasterVolume(clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Keeps a volume within 0..1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Reads a stored volume, falling back when the value is missing or not a number.
+	 */
+	private static float parseVolume(String value, float fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
